When a payment finishes, the loading mark jumps straight from the turning arc to a finished circle with a tick or cross in a single frame. The change is abrupt and easy to miss, especially when the result arrives on the same frame the arc was drawn. The result should instead play as a short animation. The open arc should close into the full ring, and then the tick or cross should be stroked in. It should end in exactly the same picture as today. Nothing should change for the screens that call it. They keep showing the bar and reporting the result the same way.

Right now `onDraw` reads the volatile `state` once into `current`. While loading, it draws a 270 degree arc from `startAngle`, advances the angle by `STEP` and asks for another frame with `postInvalidateOnAnimation`. For any other state, it sets the success or fail colour, draws a full circle with `drawArc(oval, 0, 360, ...)`, builds the tick or cross into `mark` and draws it. It returns without scheduling another frame. So the first frame after `loadingComplete` already shows the final picture. The open arc, which was sitting somewhere between `startAngle` and `startAngle + 270`, is replaced instantly by a ring that starts at 0 degrees. That is the jump the task describes.

To animate the result, the view needs a point in time to measure progress from. `loadingComplete` is documented as callable from any thread and only writes `state` and calls `postInvalidate`. I do not want to start timing there, because the view may not draw for a while, and I would rather keep that method as thin as it is. Instead I keep a UI-thread-only `drawnState` alongside `state`. Whenever `onDraw` sees `current` differ from `drawnState`, it records `SystemClock.uptimeMillis()` as `resultStart` and updates `drawnState`. This also handles the reset path. `setVisibility(VISIBLE)` puts `state` back to loading, and the next draw notices the change. A later `loadingComplete` then starts a fresh clock. Calling `loadingComplete(true)` twice in a row does not restart the animation, because the state has not changed. Switching from success to fail does restart it, which seems right.

I considered a `ValueAnimator` driving a progress field. The view already animates the loading arc by redrawing with `postInvalidateOnAnimation` and stepping a field inside `onDraw`. Computing progress from elapsed time in the same way keeps one animation style in the class. It also needs no lifecycle handling when the view is detached, and it brings in no new machinery beyond `SystemClock` and `PathMeasure`.

The animation has two halves over a fixed `RESULT_DURATION` of 400 ms. Elapsed time divided by the duration, capped at 1, gives `progress`. `ringProgress` is `progress * 2` capped at 1, and `markProgress` is `progress * 2 - 1` floored at 0. The ring is drawn from the frozen `startAngle` with a sweep of `270 + 90 * ringProgress`. It therefore begins one `STEP` past where the loading arc was last drawn, because `startAngle` advanced after that draw and no longer advances outside the loading branch, and it grows into a closed circle. At a sweep of 360 the start angle no longer matters visually, so the end state matches today's full ring.

For the mark, I build the tick or cross into `mark` exactly as now. When `markProgress` reaches 1, I draw the whole path as today. Between 0 and 1, I draw only the leading fraction of its total length. The cross consists of two separate contours from the two `moveTo` calls, so a single `PathMeasure.getSegment` over the first contour is not enough. The helper therefore measures the total length across all contours with `nextContour`. It then walks the contours again, copying `min(length, remaining)` of each into a scratch `partial` path until the remaining length runs out. For the tick, a single contour with two segments, the measure flows naturally around the corner.

Take an example with elapsed time 100 ms. `progress` is 0.25, `ringProgress` 0.5 and `markProgress` 0. The ring sweeps 315 degrees and no mark is drawn yet. Today the same frame would show the full ring and the whole tick. At 300 ms, `progress` is 0.75, the ring is closed at 360, and `markProgress` is 0.5. The tick's first stroke runs from (cx − 0.5r, cy) to (cx − 0.1r, cy + 0.4r), about 0.566r long. The second runs to (cx + 0.5r, cy − 0.35r), about 0.960r long, for a total of about 1.526r. Half of that is about 0.763r, so the whole short stroke shows plus about 0.197r of the long one. For the cross, each diagonal is about 1.131r, so at one half the first diagonal is complete and the second has not started. From 400 ms on, the frame is the final picture and no further frame is requested.

The result branch must keep asking for frames until the animation ends. I call `postInvalidateOnAnimation` only while `progress < 1`, so a finished mark costs nothing, as it does today. The early return for `size <= 0` comes before the state check. If the view has no room, the clock starts on the first frame it actually draws, which is what a user would see anyway.

One edge case is `loadingComplete` being called before the view was ever drawn in the loading state, for example while it is hidden. When the view is shown, `setVisibility` resets to loading, so the result is never shown stale. If it is already visible but has not drawn yet, the first draw sees a changed state and animates from `startAngle` 0. That is fine.

The class comment says that after `loadingComplete` it "draws a full circle with a tick", which becomes inaccurate. I will reword it to say the arc closes into the ring and the mark is then stroked in. The public methods and their signatures stay the same. Callers that call `setVisibility(View.VISIBLE)` and `loadingComplete(true)` behave exactly as before, apart from the 400 ms animation. That animation is the only change they would notice.

A test, probably an instrumented or screenshot test driving the clock, should check several points. Right after a completion the sweep is below 360 and no mark is drawn. At the midpoint the ring is closed and the mark is partial. After 400 ms the picture equals the old final one, and invalidation stops. A second test should check that toggling visibility and completing again restarts the animation from the beginning, and that a repeated identical `loadingComplete` does not.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Payment progress mark. While loading (its state after it is shown) it draws a turning arc; after
- * loadingComplete it draws a full circle with a tick (success) or a cross (failure).
+ * loadingComplete the arc closes into a full circle and then a tick (success) or a cross (failure)
+ * is stroked in.
  * loadingComplete may be called from any thread.
  */
 public class LoadingBar extends View {
@@ -26,11 +29,19 @@
 	/** Degrees the arc turns per frame. */
 	private static final int STEP = 10;
 
+	/** Milliseconds for the ring to close and the result mark to be stroked in. */
+	private static final long RESULT_DURATION = 400;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private final Path mark = new Path();
+	private final Path partial = new Path();
+	private final PathMeasure measure = new PathMeasure();
 	private volatile int state = STATE_LOADING;
 	private int startAngle = 0;
+	/** State seen by the last draw; only touched on the UI thread. */
+	private int drawnState = STATE_LOADING;
+	private long resultStart;
 
 	public LoadingBar(Context context) {
 		super(context);
@@ -87,6 +98,11 @@
 		paint.setStrokeWidth(stroke);
 
 		int current = state;
+		if (current != drawnState) {
+			// A new state starts its own animation clock.
+			drawnState = current;
+			resultStart = SystemClock.uptimeMillis();
+		}
 		if (current == STATE_LOADING) {
 			paint.setColor(COLOR_LOADING);
 			canvas.drawArc(oval, startAngle, 270, false, paint);
@@ -94,8 +110,12 @@
 			postInvalidateOnAnimation();
 			return;
 		}
+		float progress = Math.min(1f, (SystemClock.uptimeMillis() - resultStart) / (float) RESULT_DURATION);
+		// The ring closes over the first half, the mark is stroked over the second half.
+		float ringProgress = Math.min(1f, progress * 2f);
+		float markProgress = Math.max(0f, progress * 2f - 1f);
 		paint.setColor(current == STATE_SUCCESS ? COLOR_SUCCESS : COLOR_FAIL);
-		canvas.drawArc(oval, 0, 360, false, paint);
+		canvas.drawArc(oval, startAngle, 270 + 90 * ringProgress, false, paint);
 		mark.reset();
 		if (current == STATE_SUCCESS) {
 			mark.moveTo(cx - r * 0.5f, cy);
@@ -107,6 +127,33 @@
 			mark.moveTo(cx + r * 0.4f, cy - r * 0.4f);
 			mark.lineTo(cx - r * 0.4f, cy + r * 0.4f);
 		}
-		canvas.drawPath(mark, paint);
+		if (markProgress >= 1f) {
+			canvas.drawPath(mark, paint);
+		} else if (markProgress > 0f) {
+			drawPartialMark(canvas, markProgress);
+		}
+		if (progress < 1f) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Draws the leading fraction of the mark's total length, across all of its strokes.
+	 */
+	private void drawPartialMark(Canvas canvas, float fraction) {
+		float total = 0;
+		measure.setPath(mark, false);
+		do {
+			total += measure.getLength();
+		} while (measure.nextContour());
+		float remaining = total * fraction;
+		partial.reset();
+		measure.setPath(mark, false);
+		do {
+			float length = measure.getLength();
+			measure.getSegment(0, Math.min(length, remaining), partial, true);
+			remaining -= length;
+		} while (remaining > 0 && measure.nextContour());
+		canvas.drawPath(partial, paint);
 	}
 }
